On the publish gallery card, a tall portrait video can be tagged as a long image, because the long-image check applies to every media item and takes precedence over video. The author then sees a clip presented as a still picture. A clip shorter than one second also gets no duration at all, as if its length were unknown.

Videos should always be tagged as videos, whatever their proportions, and a clip with a known length should show at least one second. Only cards tagged as videos should carry a duration. GIFs, long images and plain images keep their present tags.

bindData works out three flags for the selected item: isLongImage from its width and height, and isGif and isVideo from its mimeType. The when expression then tests them in the order GIF, long image, video, plain image. The long-image flag is computed for every item, without regard to mimeType, so a video whose dimensions satisfy Media.isLongImage is tagged GridImageType.LongImage and never reaches the video branch.

The comment above the when expression says that a long image wins over video, so the order is deliberate. I still think it is the wrong order. A long-image tag tells the author that a still picture is too tall to be shown whole in a thumbnail, whereas a video tag says what kind of media the card holds. For a clip, the second fact matters more, and portrait recordings are common enough that the dimensions of a video should not change its kind.

The duration code does not follow the tag either. It checks isVideo separately, so a tall clip is passed to setItemData as a LongImage together with a formatted duration. Those two arguments contradict each other. How the grid image view treats that pair still has to be checked, but the card should not send it in the first place. The duration should depend on the tag that was chosen, so that there is one decision instead of two.

The second gap is in the arithmetic. data.duration is divided by 1000 with integer division, and the label is only formatted when the result is greater than 0L. Any positive duration below 1000 therefore becomes 0 and is treated exactly like a missing duration. These are different situations: a very short clip has a length, while a duration of zero or less says nothing useful.

The smallest remedy would be to swap two branches of the when expression and adjust the duration condition. That would correct the tag, but bindData would still mix classification, unit conversion and view calls inside one let block, which is how the two checks came to disagree. I prefer to rewrite this part. One private function, resolveImageType, chooses the tag, and another, videoDurationLabel, produces the text. bindData calls the first, and calls the second only when the tag is GridImageType.Video.

resolveImageType checks GIF first, then video, then long image, and falls back to the plain image. GIF keeps its first place, so a GIF that is also long is still tagged Gif. Because the branches are evaluated in order, the ImageSource for the long-image check is built only for items that are neither GIF nor video. The expressions behind the three checks stay the same, including the case-insensitive search in mimeType, so a still image gets the same tag as it does today.

Take a tall item with mimeType "video/mp4" and a duration of 65000, and suppose that Media.isLongImage returns true for its dimensions. Today imageType is GridImageType.LongImage, while videoDuration is the result of DurationFormatter.format for 65. With the new functions, imageType is GridImageType.Video and the label is still formatted from 65. Now take a clip of ordinary proportions with a duration of 400. Today 400 / 1000 gives 0 and the label stays empty; afterwards the 0 is raised to 1 and the formatter receives 1.

I raise the result to a minimum of one second instead of rounding every duration up. Rounding up would turn 65400 into 66 and change the labels of longer clips, which nobody needs. With the minimum, 999 and 1000 both give 1, and 1999 gives 1 as it does now. The test for a duration of zero or less has to come before the division, because otherwise the minimum would invent one second for an item whose length is not known. Negative values also keep an empty label.

There is one smaller consequence. If a mimeType contained both "gif" and "video", the item would be tagged Gif today and could still be given a duration. After the rewrite, its label is empty, because the tag is not Video. I consider that correct, since the duration belongs to the video tag. The header comment lists the tags with long image before video, so it has to state the new order as well. The holder is registered by class in PublishActivity, and neither its constructor nor the signature of bindData changes, so that registration is unaffected.

A test should pin down the arguments that reach setItemData. The important cases are a tall video, a tall still image, a tall GIF, and a video of ordinary proportions, so that a later reordering of the branches cannot go unnoticed. For the label, durations of 0, 400, 1000 and 65000 cover the unknown length, the raised minimum, the exact boundary and the ordinary conversion. The tall still image should also be checked for an empty duration.

@@ -1,6 +1,7 @@
 /*
  * Binds one selected local media item as a card in the publish gallery. bindData tags the media as
- * GIF, long image, video or plain image and loads its thumbnail with 12dp rounding. The remove
+ * GIF, video, long image or plain image, checked in that order, and loads its thumbnail with 12dp
+ * rounding. A card tagged as a video carries its duration when one is known. The remove
  * button takes the item out of the adapter and refreshes the trailing add tile. Tapping the card
  * hides the keyboard when the host is PublishActivity, then previews only this item.
  */
@@ -29,6 +30,24 @@
 
     val binding: ItemGalleryCardBinding = ItemGalleryCardBinding.bind(view)
 
+    /**
+     * Picks the tag of the card. The first match wins, so a GIF that is also long is tagged Gif.
+     * Only still images reach the long-image check, so a tall portrait clip stays a video.
+     */
+    private fun resolveImageType(data: LocalMedia) = when {
+        isGif(data) -> GridImageType.Gif
+        isVideo(data) -> GridImageType.Video
+        isLongImage(data) -> GridImageType.LongImage
+        else -> GridImageType.Image
+    }
+
+    private fun isGif(data: LocalMedia): Boolean = data.mimeType.contains("gif", true)
+
+    private fun isVideo(data: LocalMedia): Boolean = data.mimeType.contains("video", true)
+
+    private fun isLongImage(data: LocalMedia): Boolean =
+        Media.isLongImage(ImageSource(data.width, data.height, listOf(data.path)))
+
     private fun openPreview(holder: GalleryCardHolder, media: LocalMedia, view: View) {
         // The keyboard is hidden only when the holder's context is a PublishActivity; the preview
         // opens either way.
@@ -53,30 +72,12 @@
     }
 
     override fun bindData(data: LocalMedia) {
-        val isLongImage = Media.isLongImage(ImageSource(data.width, data.height, listOf(data.path)))
-        val isGif = data.mimeType.contains("gif", true)
-
-        val isVideo = data.mimeType.contains("video", true)
+        val imageType = resolveImageType(data)
+        // The duration follows the tag, so no other kind of card is given one.
+        val videoDuration = if (imageType == GridImageType.Video) videoDurationLabel(data) else ""
 
         binding.image.let {
             ImageLoader2.loadUrl(it, data.getDisplayPath(), CommonUIUtils.dpToPx(12f))
-            // Order matters: a GIF that is also long is tagged Gif, and a long image wins over
-            // video.
-            val imageType = when {
-                isGif -> GridImageType.Gif
-                isLongImage -> GridImageType.LongImage
-                isVideo -> GridImageType.Video
-                else -> GridImageType.Image
-            }
-            var videoDuration = ""
-            if (isVideo) {
-                // Integer division by 1000 means values under 1000 give 0 and leave the label
-                // empty; for example, 65000 becomes 65 before formatting.
-                val duration = data.duration / 1000
-                if (duration > 0L) {
-                    videoDuration = DurationFormatter.format(duration)
-                }
-            }
             it.setItemData(imageType, videoDuration, GridType.Publish)
         }
 
@@ -88,4 +89,18 @@
             openPreview(holder = this, data, v)
         }
     }
+
+    /**
+     * Formats the length of a clip for its card. A duration of zero or less counts as unknown and
+     * leaves the label empty; a clip shorter than a second is shown as one second.
+     */
+    private fun videoDurationLabel(data: LocalMedia): String {
+        if (data.duration <= 0L) {
+            return ""
+        }
+        // Integer division by 1000 rounds down: 65000 becomes 65, and 400 becomes 0, which is then
+        // raised to 1.
+        val seconds = (data.duration / 1000).coerceAtLeast(1)
+        return DurationFormatter.format(seconds)
+    }
 }
